The flash title always ends with a fold or unfold link, even when the text is short. A collapsed title that already fits still gets a faded tail and an "unfold" label that reveals nothing more. An expanded short title still offers "fold". The collapsed cut is also tied to a fixed fourth line instead of the configured line limit. If the last kept line ends before the label's length, the trim can run past the start of the text.

Both links should appear only when the title overflows the configured number of lines. The cut should follow that limit and should never eat into the flag label.

In the collapsed branch, bindTitle builds the label, a space and the plain content. It measures that string through TextLayoutUtil.getStaticLayout with maxLines and tvTitle. It then takes the end of line Math.min(3, lineCount - 1) as lineEnd. Only when the title is longer than lineEnd does it delete from lineEnd minus the unfold label's length. After that it always puts a GradientTextSpan on the last two characters and always appends the unfold link. The expanded branch always appends the fold link after the optional reference link. Neither branch ever asks whether the text was long enough to need folding.

That gives two problems. First, the line index 3 is a literal, while maxLines is a constructor argument whose own comment says it is the limit used when the collapsed title is measured. With maxLines of 4 the two agree. With any other value the measurement and the cut disagree. For a larger limit, a title can be cut after four lines even though the layout was asked for more. For a smaller one, the result depends on whether TextLayoutUtil caps the layout's line count, which it probably does given that it takes maxLines.

Second, a title that fits is treated as if it were cut. The comment above the delete says so openly: text that already fits is kept whole and still gets the label. So a two-line item shows its last two characters faded, as if the sentence ran on, followed by "unfold". When the same item is expanded, it shows "fold", though both forms look alike. The class is meant to decide between a full and a shortened form. Offering the switch where there is nothing to switch is the gap.

There is also a bound left to the caller's luck. The delete starts at lineEnd - expand.length(), and the comment admits lineEnd must be at least the label's length. Nothing enforces that. A narrow view or a long translated label could make the start negative. Short of that, the cut could reach into the news_flash label, which carries the FlagImageSpan and would then be half removed.

What I want is one measure that both branches share. Given the plain title, it should return the index just after the last character the collapsed form keeps. That is the end of line maxLines - 1, or of the last line when the text has fewer. A result below the title's length means the title overflows. I will put this in a small private method placed just before bindTitle. It keeps the same TextLayoutUtil call on tvTitle that the collapsed branch uses today, so the measurement itself does not change, only which line's end is read.

I compare the last kept line's end with the length instead of comparing getLineCount with maxLines on purpose. If TextLayoutUtil caps the layout at maxLines, the line count can never exceed the limit, so it cannot reveal overflow. The end offset of the final kept line works whether or not the layout is capped. I also clamp maxLines to at least one before subtracting, so a zero or negative limit reads line 0 and does not ask for line -1.

In the expanded branch, the measurement is taken right after the head and its whole-title click span are set, and before the reference link is appended. At that point the title is exactly label, space and content, which is the same string the collapsed branch measures. An item therefore gets the same verdict in both states. The fold link is appended only when that verdict is overflow. The space that follows the reference link exists only to separate it from the fold link, so it moves under the same condition. That way a short expanded title with a reference link does not end in a stray space. When there is no reference link, nothing changes in spacing: the fold text is still appended straight after the content.

In the collapsed branch, the whole tail of work becomes conditional: the delete, the gradient and the unfold link. A title that fits is shown exactly as built, label and content, with no fade. The delete start becomes the larger of lineEnd - expand.length() and NEWS_FLASH.length() + 1, so it can neither go negative nor touch the label or its space. The cut can then never exceed the title's length. Overflow means the title is longer than lineEnd, and the title always holds at least the label and space. I also guard the gradient start with Math.max(0, ...). After a clamped cut the title may hold only the label and space, and the span must not start before zero.

Dropping the links on short titles loses no way into the share screen. The header comment says both forms can be clicked as a whole to open FlashShareActivity, and that click span is set in each branch before any link is appended. I am not making the fold and unfold links toggle the bean's state. That would need the adapter to own the state change, which is a separate piece of work, and this class does not set the flag today.

Two worked inputs, with maxLines of 4. Take a title of 150 characters whose fourth line ends at 120, and an unfold label of 2 characters. Today the title is cut from 118, the gradient covers 116..118, and "unfold" brings it to 120. With the new lines the measure returns 120, 150 > 120 is overflow, the cut start is max(label length + 1, 118) = 118, and the result is identical. Expanded, that item still gets its fold link. Now take a 40-character title that wraps into two lines. The last line's end is 40. Today nothing is deleted, but characters 38..40 fade and "unfold" is appended; expanded, "fold" is appended. With the new lines 40 > 40 is false. Collapsed, it shows the 40 characters plainly. Expanded, it shows them plus any reference link and no fold.

For other limits the result now follows maxLines. With maxLines of 6 and a nine-line title, the current code reads line index 3 if the layout keeps more than four lines. The new code reads index 5 and keeps six lines as configured. With maxLines of 2 and a capped layout, both readings land on the second line, so the result is probably the same.

Some things stay as they are. The measured string is still title.toString(), so the label is measured as text and not as the flag image's drawn width. That is today's behaviour too. HTML that renders to empty content passes the blank check, yields just the label and space, never overflows, and so now shows no links. The header comment and the maxLines comment both describe the old "always a link" behaviour and the lookup tied to measurement only, so both need rewording. The comments inside the collapsed branch about the fourth line and about fitting text getting the label become false and are rewritten with the new code. The public members used elsewhere, toFlashShareActivity and the AndroidAOP-named method, are untouched.

A test should bind one short and one long title in both states with a known maxLines. For the long title, the collapsed text should end with the unfold label, have the gradient on the two characters before it, and be cut where the last kept line's end minus the label length says. The expanded text should end with the fold label. For the short title, neither label should appear, no GradientTextSpan should be present, and the collapsed text should equal label, space and content. One case should make lineEnd smaller than the unfold label's length, confirming that the delete starts just after the label and its space and that no exception is thrown. Another should use maxLines other than 4, confirming that the cut follows it.

@@ -1,8 +1,9 @@
 /*
- * Builds the title text of a flash list item, either expanded in full or cut down to fit a few
+ * Builds the title text of a flash list item, either expanded in full or cut down to fit maxLines
  * lines, depending on bean.isExpand(). Both forms start with the news_flash label drawn as a flag
- * image, can be clicked as a whole to open FlashShareActivity, and end with a fold or unfold link
- * made by createLinkSpan. The expanded form may also carry a reference link. Every click toward
+ * image and can be clicked as a whole to open FlashShareActivity. Only a title too long for
+ * maxLines lines ends with a fold or unfold link made by createLinkSpan; a shorter one is shown
+ * whole in either form. The expanded form may also carry a reference link. Every click toward
  * the share screen goes through toFlashShareActivity, which builds one MethodInvoker on first use
  * and routes the call to the AndroidAOP-named method that starts the activity.
  */
@@ -48,7 +49,9 @@
 public class ExpandHelper {
     public final FirstNewsItemHomeNewsListFlashBinding binding;
     /**
-     * Line limit passed to TextLayoutUtil when the collapsed title is measured.
+     * Number of lines the collapsed title keeps. It is passed to TextLayoutUtil when the title is
+     * measured and also picks the line whose end marks the cut. A title that ends within these
+     * lines gets no fold or unfold link.
      */
     public final int maxLines;
 
@@ -95,6 +98,20 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         return linkText;
+    }
+
+    /**
+     * Returns the index just after the last character the collapsed form keeps: the end of line
+     * maxLines - 1, or of the last line when the text has fewer lines. The text is measured with
+     * tvTitle's settings through TextLayoutUtil. A result below text.length() means the text does
+     * not fit in maxLines lines. A maxLines below one is treated as one.
+     */
+    private int measureCollapsedEnd(String text) {
+        StaticLayout staticLayout = TextLayoutUtil.getStaticLayout(
+                maxLines,
+                binding.tvTitle, text);
+        int lastLine = Math.min(Math.max(maxLines, 1) - 1, staticLayout.getLineCount() - 1);
+        return staticLayout.getLineEnd(lastLine);
     }
 
     public final void bindTitle(final FlashBean bean) {
@@ -134,6 +151,10 @@
                     title.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            // The fold link is offered only when the collapsed form would cut this text. It is
+            // measured now, before the reference link is appended, so both forms judge the same
+            // label, space and content.
+            boolean overflows = title.length() > measureCollapsedEnd(title.toString());
             View.OnClickListener clickAdListener = WhetherShowLinkHelper.createClickListener(bean);
             // The reference link is added only when the bean has ref info and
             // WhetherShowLinkHelper returned a listener.
@@ -162,10 +183,17 @@
                 // That text is appended before either span is set, so title.length() marks its
                 // end.
                 title.setSpan(new ExpandHelperClickSpan(clickAdListener), start, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                title.append(" ");
+                // The space only separates the reference link from the fold link, so it is left
+                // out when no fold link follows.
+                if (overflows) {
+                    title.append(" ");
+                }
             }
             // 追加收起文字
-            title.append(createLinkSpan(bean, ResourceUtils.getString3(R.string.news_fold)));
+            // A title that fits in maxLines lines has nothing to fold, so it gets no fold link.
+            if (overflows) {
+                title.append(createLinkSpan(bean, ResourceUtils.getString3(R.string.news_fold)));
+            }
 
         }
         else {
@@ -194,32 +222,30 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             // Measures the plain string of the full title, label and content included, using
-            // tvTitle's settings and maxLines.
-            StaticLayout staticLayout = TextLayoutUtil.getStaticLayout(
-                    maxLines,
-                    binding.tvTitle, title.toString());
-            // The cut is made at the end of the fourth line (index 3), or of the last line when there
-            // are fewer, leaving room for the unfold label. For example, with that line ending at 120
-            // and a 2-character label, the first 118 characters are kept.
-            int lineEnd = staticLayout.getLineEnd(Math.min(3, staticLayout.getLineCount() - 1));
-            String expand = ResourceUtils.getString3(R.string.news_unfold);
-            // When the text is longer than the kept lines, the tail is cut one label-length early
-            // so the label fits where the removed text was. lineEnd must be at least the label's
-            // length for the delete to be valid. Text that already fits is kept whole and still
-            // gets the label.
+            // tvTitle's settings and maxLines. lineEnd is the end of line maxLines - 1, or of the
+            // last line when there are fewer.
+            int lineEnd = measureCollapsedEnd(title.toString());
+            // A title that ends within the kept lines is shown whole, with no fade and no unfold
+            // label, since there is nothing more to unfold.
             if (title.length() > lineEnd) {
+                String expand = ResourceUtils.getString3(R.string.news_unfold);
+                // The tail is cut one label-length early so the label fits where the removed text
+                // was. The cut never reaches into the news_flash label and the space after it, so
+                // a short lineEnd or a long label cannot make the delete start below zero. For
+                // example, with the last kept line ending at 120 and a 2-character label, the
+                // first 118 characters are kept.
+                int cut = Math.max(NEWS_FLASH.length() + 1, lineEnd - expand.length());
                 //删掉多余的字
-                title.delete(lineEnd - expand.length(), title.length());
+                title.delete(cut, title.length());
+
+                // GradientTextSpan fades the last two characters left after the cut, hinting that
+                // the text goes on. For example, a 118-character title gives a span over 116..118.
+                int start = Math.max(0, title.length() - 2);
+                int end = title.length();
+                title.setSpan(new GradientTextSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 追加展开文字
+                title.append(createLinkSpan(bean, expand));
             }
-
-            // GradientTextSpan covers the last two characters left after the cut, so the title
-            // must keep at least two characters. For example, a 118-character title gives a span
-            // over 116..118.
-            int start = title.length() - 2;
-            int end = title.length();
-            title.setSpan(new GradientTextSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 追加展开文字
-            title.append(createLinkSpan(bean, expand));
         }
 
         binding.tvTitle.setText(title);
